The shop renderer tests cover a drag only once: a single drag that starts at the same point, on the category shown at start. Nothing checks that a drag turns whichever category is shown after the arrows move the selection. Nothing checks that a second drag builds on the first rather than resetting it, that the spot where a finger lands does not matter, or that a tap without movement leaves the model alone. These are the behaviours a player feels when spinning shop models. The suite should be able to start a drag anywhere on the view and pin these cases down.

Today the suite drives drags through one helper, `arrastrar(dx, dy)`. It always sends ACTION_DOWN at (100, 100) and then ACTION_MOVE ten milliseconds later at (100 + dx, 100 + dy). The only test that uses it, `aDragTurnsTheShownModelOnlyFromShopInterfaceLevel2`, does three things. It drags 60 px right and 24 px up, once at the default level and once with `CEngine.LVL_SHOP_INTERFACE = 2`. It checks that the second drag gives `anguloY[UPGRADES]` 10 and `anguloX[UPGRADES]` -4. It checks that `anguloY[UPGRADES + 1]` stays 0.

That test tells me two things about the renderer's starting state. The category shown at start is probably the upgrades one, since that is the model the drag turns. And the angle arrays have at least one slot past UPGRADES. It does not tell me whether the "shown model" follows `seleccion` once the arrows are pressed. It does not tell me whether angles accumulate across drags or whether the touch position matters.

The first gap is the link between selection and drag. The arrows test shows that `derecha()` moves `seleccion` and that the camera eases after it. No test shows that a drag afterwards lands on the new category's model. So I want a test that does the following. It raises the interface level to 2 and presses `derecha()` once. It asserts that `seleccion` is now `ShopActivity.TIPO_UPGRADE + 1`. It drags (60, -24) and draws a frame. Then `anguloY` and `anguloX` at `UPGRADES + 1` should be 10 and -4, and both angles at `UPGRADES` should stay 0. The `seleccion` assertion rests on the start being TIPO_UPGRADE. That is probably so, given how the existing drag test reads. I assert it explicitly so a change to the starting category fails loudly instead of producing a confusing angle mismatch.

The second gap is accumulation and start position. The helper pins the start to (100, 100), so it cannot show that only the movement counts. The smallest useful option is a second helper, `arrastrarDesde(x, y, dx, dy)`, that takes the landing point. `arrastrar(dx, dy)` then becomes a call to it with 100, 100. A default parameter does not exist in Java. I also do not want to rewrite every existing call with extra literal arguments. Delegating keeps the existing tests byte-for-byte in what they send: the same obtain calls with the same downTime, eventTime and meta state 0.

With that helper, the accumulation test goes like this at level 2. It first drags (60, -24) from (100, 100) and draws, which under the density-3 rule gives 10 and -4. Then it drags (-45, 15) starting from (400, 700), which is well inside the 480 × 800 surface, and draws again. Divided by 3, the second move contributes -15 to the yaw and +5 to the pitch. If the renderer accumulates, the final values are -5 and 1.

If the renderer instead measured the second drag from the first one's end, the result would be wrong. The first drag ended at (160, 76), so the second MOVE at (355, 715) would be read as (195, 639) and give 65 and 213. If it replaced rather than added, the result would be -15 and 5. Either way the assertion would catch it.

I draw a frame after each drag rather than once at the end. The existing tests always call `onDrawFrame(null)` before reading angles, which suggests the view hands touch deltas to the renderer for the GL thread to apply on the next frame. Drawing between drags keeps each drag applied in its own frame, the way it would be on a device.

The third case is the degenerate drag. A DOWN followed by a MOVE to the same point, `arrastrar(0, 0)`, must leave both angles of the upgrades model at exactly 0 even at level 2. This guards against the view treating ACTION_DOWN itself as movement, for example by measuring from a stale last position. On a fresh renderer that would still show up as a non-zero angle here. I use a delta of 0f for these exact-zero checks, as the existing test does for untouched models, and 0.001f for computed angles.

Nothing in `setUp` changes. The level set to 2 in these tests should not leak into other tests, because `Estaticos.reset(CEngine.class, DEngine.class)` runs before each one. That reset is probably what restores `LVL_SHOP_INTERFACE` to its default, since the existing drag test relies on starting below 2.

Some comments become inaccurate and need mending. The setUp comment says density 3 is what "the drag test" relies on. Several tests now rely on it, so it should say the drag tests. The file's opening comment says the tests drive the renderer through touch events. I extend it to say that drags can start anywhere on the view, since that is now part of what the suite exercises. The helper comment "DOWN at (100, 100)" moves into `arrastrarDesde` and becomes "DOWN at (x, y)". `arrastrar` gets a one-line comment saying it starts at (100, 100).

@@ -2,7 +2,8 @@
  * Builds the shop scene without a GL thread. A ShopGLSurfaceView gets listeners that record loaded
  * reports and closed loading screens, and a ShopRenderer is handed to it at density 3. The surface
  * callbacks then run at 480 × 800. Tests drive the renderer through izquierda, derecha and touch
- * events on the view, drawing frames by hand so the changes take effect.
+ * events on the view, drawing frames by hand so the changes take effect. Drags can start anywhere
+ * on the view, since only the movement is meant to turn a model.
  */
 package com.fenredex.shop;
 
@@ -54,7 +55,7 @@
 		vista.setOnLoadedkListener(cargados::add);
 		vista.setOnCloseLoadingScreenListener(() -> cierres++);
 		renderer = new ShopRenderer(ctx);
-		// Density 3 is what the drag test relies on: pixel moves are divided by it to get degrees.
+		// Density 3 is what the drag tests rely on: pixel moves are divided by it to get degrees.
 		vista.setRenderer(renderer, 3f);
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 480, 800);
@@ -108,9 +109,52 @@
 		assertEquals(0f, renderer.anguloY[UPGRADES + 1], 0f);
 	}
 
+	@Test
+	public void aDragTurnsTheModelOfTheCategoryNowShown() {
+		CEngine.LVL_SHOP_INTERFACE = 2;
+		// One press right shows the category after upgrades; the drag must follow the selection.
+		renderer.derecha();
+		assertEquals(ShopActivity.TIPO_UPGRADE + 1, renderer.seleccion);
+
+		arrastrar(60, -24);
+		renderer.onDrawFrame(null);
+		assertEquals(10f, renderer.anguloY[UPGRADES + 1], 0.001f);
+		assertEquals(-4f, renderer.anguloX[UPGRADES + 1], 0.001f);
+		// The upgrades model, no longer shown, stays where it was.
+		assertEquals(0f, renderer.anguloY[UPGRADES], 0f);
+		assertEquals(0f, renderer.anguloX[UPGRADES], 0f);
+	}
+
+	@Test
+	public void successiveDragsAddUpWhereverTheyStart() {
+		CEngine.LVL_SHOP_INTERFACE = 2;
+		arrastrar(60, -24);
+		renderer.onDrawFrame(null);
+
+		// 45 px left and 15 px down from near the far corner: -15 and 5 on top of 10 and -4.
+		arrastrarDesde(400, 700, -45, 15);
+		renderer.onDrawFrame(null);
+		assertEquals(-5f, renderer.anguloY[UPGRADES], 0.001f);
+		assertEquals(1f, renderer.anguloX[UPGRADES], 0.001f);
+	}
+
+	@Test
+	public void aTouchWithoutMovingLeavesTheModelStill() {
+		CEngine.LVL_SHOP_INTERFACE = 2;
+		arrastrar(0, 0);
+		renderer.onDrawFrame(null);
+		assertEquals(0f, renderer.anguloY[UPGRADES], 0f);
+		assertEquals(0f, renderer.anguloX[UPGRADES], 0f);
+	}
+
 	private void arrastrar(float dx, float dy) {
-		// DOWN at (100, 100), then MOVE 10 ms later by dx and dy, with meta state 0.
-		vista.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		vista.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+		// Starts at (100, 100).
+		arrastrarDesde(100, 100, dx, dy);
+	}
+
+	private void arrastrarDesde(float x, float y, float dx, float dy) {
+		// DOWN at (x, y), then MOVE 10 ms later by dx and dy, with meta state 0.
+		vista.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		vista.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 	}
 }
